The favourite toggle on a beautician row changes its flag and label as soon as it is tapped. Nothing outside the row ever learns the outcome. When the request fails, the row keeps showing the state the user asked for, even though the server never stored it. A screen that hosts the row, such as a favourites list or the detail header, has no way to react when a favourite really changes.

Wanted:
- A host can optionally be told when a toggle succeeds and when it fails.
- A failed request puts the row back the way it was.
- A reply that arrives after the row has been reused for another beautician must not repaint it.

Today the favourite click handler inside setBeautician does three things in the logged-in case. It flips beautician.is_fav, starts either removeFavorite or addFavorite on the favourite model, and immediately paints the new label with collectNormal or collectPressed. The success callbacks paint that same label a second time. The failure callbacks, deleteFavoriteError and addFavoriteFailed, are empty. So the view is optimistic, but it never takes the optimism back.

That causes two problems.

The first is wrong state after a failure. Take a beautician with uid 1001 and is_fav true. The row shows "已收藏". The user taps, so is_fav becomes false and the label reads "收藏". If the removal then fails, nothing happens: the flag stays false and the label stays "收藏", while the server still holds the favourite. A second tap would then take the addFavorite branch for something that is already a favourite.

The second problem is that the row is a dead end. A list of favourites cannot drop a row when it is unfavourited. A detail screen cannot keep a count in step. The only code that knows the request finished is the anonymous delegate inside this view, and it tells nobody.

The feature I want is a small listener on the row. It is set from outside, it hears about each toggle after the request returns, and it sits beside a rollback so that what the listener is told matches what the row shows. I give it two methods rather than one. onFavoriteChanged(beautician, isFav) says the server accepted the change. onFavoriteFailed(beautician, wantedFav) says the request failed and names the state that was asked for. A single callback with a success flag would also work. Two named methods are easier to read at the call site, and they fit the pairs of methods that IAddFavoriteDelegate and IDeleteFavoriteDelegate already use. I also considered calling the listener straight from the click, before the request. That would report the optimistic state, which is exactly the state that can turn out to be wrong, so I call it only from the delegates.

The listener is a field with a plain setter and getter, and null means no listener. It is not reset in setBeautician. An adapter usually sets it once per row view and then rebinds that view many times, and clearing it on every bind would force the adapter to set it again each time. Both current callers inflate the detail layout and call setBeautician without a listener. For them the only difference is the failure rollback, which is part of what is being asked for.

The shared work goes into two private helpers, favoriteSucceeded and favoriteFailed, instead of being repeated in four anonymous methods. Each takes the beautician captured by the click handler and the state involved. A third helper, showFavorite(boolean), picks collectPressed or collectNormal. The initial binding in setBeautician uses it too, in place of its own if/else, so the choice between the two labels lives in one place.

View reuse needs care. The field comment already points out that the click handlers use the final parameter captured in setBeautician, not the field. In a list, the row may be bound to a different BEAUTICIAN by the time a slow reply arrives. Today deleteFavoriteSuccess calls collectNormal unconditionally, so a late reply can repaint a row that now belongs to someone else. Both helpers therefore compare the captured item with the current beautician field, by reference, and touch the label only when they are the same object. The listener is told either way, because the outcome still belongs to the captured item whatever the row now shows. I update the field comment to say why both references matter.

For rollback, favoriteFailed sets is_fav back to the opposite of wantedFav only if the flag still equals wantedFav. This matters for quick repeated taps. Suppose a removal is in flight (is_fav false) and the user taps again to add (is_fav true). If the removal's failure now arrives, the flag is no longer false, so the later tap wins and the flag is left alone. Restoring blindly would undo a choice the user made after the failed request. The label then follows whatever the flag holds, again only if the row still shows that item. I cannot fully reconcile two overlapping requests on the client, and I do not try to. This rule only avoids making things worse.

Here is the uid 1001 example under the new code. The user taps, so is_fav becomes false and the label "收藏" appears at once, as before. The removal fails. deleteFavoriteError calls favoriteFailed with wantedFav false. The flag still equals false, so it goes back to true. The row is still bound to that item, so showFavorite(true) paints "已收藏". A listener, if set, receives onFavoriteFailed with that beautician and false.

The adding direction works the same way. With is_fav false, a tap sets it true, paints "已收藏" and plays the collect animation. If addFavorite succeeds, favoriteSucceeded paints "已收藏" again and calls onFavoriteChanged with true. If it fails, the flag drops back to false, the label returns to "收藏", and the listener hears onFavoriteFailed with true. The animation still plays only on the add tap itself, not on rollback, which seems right: playing a "favourited" animation while taking the favourite away would be confusing.

Some things do not change. The not-logged-in path still goes to LoginActivity without touching the state and without calling the listener, because no request is made. The immediate label flip and the animation stay where they are. The row click and the detail-screen check are untouched. The comment above the branch, which says the success callback applies the same label again, would now be incomplete, so I rewrite it to cover success and failure together. The class comment at the top also describes the toggle and needs a clause about rollback and the listener.

The delegates are presumably called on the main thread, since the current success callbacks already change the TextView directly. The new helpers make the same kind of calls, so they rest on the same assumption and add no new threading requirement.

A test should pin down the following:
- Binding an item with is_fav true shows "已收藏", and with false shows "收藏".
- Tapping while logged in and making the delete delegate report an error leaves is_fav true and the label "已收藏", and calls onFavoriteFailed with false.
- A successful add calls onFavoriteChanged with true.
- Rebinding the view to another item before the callback arrives leaves the new item's label alone, while the original item's flag is still rolled back.
- Two overlapping taps, where the first fails after the second, keep the flag from the second tap.

@@ -2,7 +2,8 @@
  * List row for one beautician, showing avatar, name, years of work, title, a shortened signature,
  * distance, order count and a favourite toggle. Child views are bound in onFinishInflate, and
  * setBeautician must run after that to fill them from a BEAUTICIAN and wire the clicks. The
- * favourite label flips at once while the request goes through the favourite model; users who are
+ * favourite label flips at once while the request goes through the favourite model, flips back if
+ * the request fails, and an optional OnFavoriteChangeListener hears the outcome; users who are
  * not logged in are sent to the login screen instead. Tapping the row opens the beautician's
  * detail screen unless the view already sits inside that screen.
  */
@@ -38,14 +39,44 @@
     private Context mContext;
     /**
      * Last bound item; the click handlers use the final parameter captured in setBeautician, not
-     * this field.
+     * this field. The favourite callbacks compare the two so that a late reply does not repaint a
+     * row that has since been bound to another item.
      */
     private BEAUTICIAN beautician;
     public TextView tvName, tvYear, tvLevel, tvDistance, tvTrade, tvDesc, tvCollect;
     private SharedPreferences sp;
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives the outcome of a favourite toggle made from this row. Both methods run from the
+     * favourite model's callbacks, after the request has returned.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The server accepted the change; isFav is the state the beautician now has.
+         */
+        void onFavoriteChanged(BEAUTICIAN beautician, boolean isFav);
+
+        /**
+         * The request failed; wantedFav is the state the user asked for, which was not applied.
+         */
+        void onFavoriteFailed(BEAUTICIAN beautician, boolean wantedFav);
+    }
 
     public BEAUTICIAN getBeautician() {
         return beautician;
+    }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return favoriteChangeListener;
+    }
+
+    /**
+     * Sets the listener told about favourite toggles; null removes it. The listener is kept across
+     * calls to setBeautician.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     public void setBeautician(final BEAUTICIAN beautician) {
@@ -76,10 +107,7 @@
         } else
             tvDistance.setText(String.format(getResources().getString(R.string.distance_format), beautician.distance));
         tvTrade.setText(String.format(getResources().getString(R.string.trade_format), beautician.order_count));
-        if (beautician.is_fav)
-            collectPressed();
-        else
-            collectNormal();
+        showFavorite(beautician.is_fav);
         tvCollect.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -91,20 +119,21 @@
                     mContext.startActivity(i);
 
                 } else {
-                    // The flag and label flip before the request returns; the success callback
-                    // then applies the same label again.
+                    // The flag and label flip before the request returns. Success applies the
+                    // same label again and tells the listener; failure flips both back and tells
+                    // the listener too.
                     if (beautician.is_fav) {
                         beautician.is_fav = false;
                         LogicService.getFavoriteModel().removeFavorite(beautician.uid, 1, new IDeleteFavoriteDelegate() {
 
                             @Override
                             public void deleteFavoriteSuccess() {
-                                collectNormal();
+                                favoriteSucceeded(beautician, false);
                             }
 
                             @Override
                             public void deleteFavoriteError() {
-
+                                favoriteFailed(beautician, false);
                             }
                         });
                         collectNormal();
@@ -114,12 +143,12 @@
 
                             @Override
                             public void addFavoriteSuccess() {
-                                collectPressed();
+                                favoriteSucceeded(beautician, true);
                             }
 
                             @Override
                             public void addFavoriteFailed() {
-
+                                favoriteFailed(beautician, true);
                             }
                         });
                         collectPressed();
@@ -190,6 +219,43 @@
     }
 
     /**
+     * Called when the server confirms a toggle to isFav. The label is applied again only while this
+     * row still shows the same item; the listener hears about it either way.
+     */
+    private void favoriteSucceeded(BEAUTICIAN target, boolean isFav) {
+        if (target == beautician) {
+            showFavorite(isFav);
+        }
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(target, isFav);
+        }
+    }
+
+    /**
+     * Called when a toggle to wantedFav fails. The flag goes back to the opposite value unless a
+     * later tap has already changed it, and the label follows the flag while this row still shows
+     * the same item.
+     */
+    private void favoriteFailed(BEAUTICIAN target, boolean wantedFav) {
+        if (target.is_fav == wantedFav) {
+            target.is_fav = !wantedFav;
+        }
+        if (target == beautician) {
+            showFavorite(target.is_fav);
+        }
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteFailed(target, wantedFav);
+        }
+    }
+
+    private void showFavorite(boolean isFav) {
+        if (isFav)
+            collectPressed();
+        else
+            collectNormal();
+    }
+
+    /**
      * Shows the not-favourited label and icon. setCompoundDrawables draws with the drawable's own
      * bounds, so they are set first, using the intrinsic width and the minimum height.
      */
